The tests for the event form's starting calendar leave gaps around the initial snapshot. When a read-only default falls back to the app's own calendar, the snapshot is ignored and so is the colour. Nothing covers a default that names a calendar no longer offered. The copy that moves onto its device calendar is only checked after the title is edited. Please cover these cases, so that a form the user has not touched is shown to have the same calendar selection as its snapshot. Otherwise a false unsaved change could slip in. Every existing check must stay in force.

These tests hold the form state and its initial snapshot side by side, because a difference between the two is what counts as an unsaved change. Whenever the form picks a calendar by itself, the same pick must reach the snapshot. If it does not, a user who has typed nothing is treated as having something to lose. The present tests check that rule in some of the cases and leave others open.

The clearest gap is the read-only case. The test destructures the result of startsOn as `val (state, _)`, so the snapshot is returned and then thrown away. The only assertion compares the pair of selectedCalendarId and selectedCalendarName with `1L to "My calendar"`. The colour is not compared, although the test for a writable default does compare it in the state.

Two wrong outcomes show what that lets through. Suppose the fallback gives the state id 1 and the name "My calendar" but keeps colour 2 from "Feed". The pair still matches, so the test passes today. Suppose instead that the state is entirely right and the snapshot is still the plain EventFormState() it began as. The test passes again, because nothing reads the snapshot.

With the stricter form, the expected value is Triple(1L, "My calendar", 1), where the last 1 is the colour of the local calendar. A state holding colour 2 then fails. A snapshot left untouched also fails, because its selection is compared with that of the state, and a fresh EventFormState() probably does not carry the name "My calendar". A correct fallback gives the same triple on both sides and passes.

The writable case has a smaller version of the same weakness. The state is checked for 2, "Work" and 2, but the snapshot is checked only for id 2. A snapshot with the right id and a stale name would still differ from the state, and the test would not notice. Comparing the whole selection of both closes this. The old id check is still implied, because the state's id is already pinned to 2.

All of these comparisons need the same three fields, so I want one private extension, selection(), that returns them as a Triple. Writing out the three property names for both objects in every test would make long lines in which a swapped field is easy to miss. I could compare the whole EventFormState objects here too, but these tests are about which calendar is selected. I would rather not tie them to every other field of the form.

The second gap is a default that points at nothing. startsOn always builds DefaultCalendar.Room from the id of the calendar it also offers, so no test can name a missing one. A stored preference can probably outlive its calendar, which makes this a realistic state. An optional defaultId parameter, which defaults to the offered calendar's id, expresses it and leaves the existing calls as they are. The calendar parameter becomes `other`, since it is no longer always the chosen one.

For that test I offer a writable "Work" with id 2 and set the default to 9. Offering a writable calendar matters, because it rules out an implementation that simply takes the only usable one left. The expected selection is again 1, "My calendar" and 1. The class comment already promises the app's default calendar whenever the chosen one cannot be used. One limit remains: the local calendar comes first in the list, so the test does not separate "first" from "flagged as default".

The third gap is in the copy that moves onto device calendar 5. The present test types "Pilates" before the device accounts arrive, then checks that state and snapshot differ only in the title. The plainer case, in which the user types nothing while the calendars load, is never run. It is probably the more common one, and it is where a false unsaved change would be most annoying.

The setup for that scenario is long, and only one step differs between the two cases. I therefore turn it into a helper, copyMovedAfter, which takes the edit as a function and returns the state and the snapshot, as startsOn does. Passing a function is better than passing a title, because "no edit" is then simply `{ it }`. Assigning the unchanged value back to the state has no effect of its own, so the untouched case really is untouched.

With the edit to "Pilates", the expectations stay exactly as they are: the selection is 5, the snapshot's title is "Yoga", and the state equals the snapshot once its title is replaced. With `{ it }`, the state should have calendar 5 and the title "Yoga", and it should equal the snapshot completely. Here I do compare whole objects, as the existing test does. If the move reached only the state, the state would hold 5 and the snapshot 1, and the equality would fail.

A few comments have to follow. The opening comment counts the tests and describes the third one, and the remark about the two nulls refers to that same test, so both should describe the helpers instead. The comment on the local calendar speaks of one fallback test, and there will be two. No production behaviour changes, and no new import is needed. I have not run the new cases, so the missing default and the stricter snapshot comparisons still have to be confirmed against EventFormCalendarDefaults itself.

@@ -1,10 +1,10 @@
 /*
  * Composes EventFormCalendarDefaults with the form state and its initial snapshot held in
  * MutableStates owned by the test, then reads both after idling. startsOn offers the app's "Local"
- * calendar plus one other, and names the other as the chosen default. The first two tests check
- * which calendar the form starts on. The third starts a copy on the local calendar and then
- * supplies the device calendars later. It checks that the form moves onto device calendar 5 while
- * an earlier title edit remains a difference from the snapshot.
+ * calendar plus one other, and names the other as the default unless told otherwise. Its tests
+ * check which calendar form and snapshot start on. copyMovedAfter starts a copy on the local
+ * calendar and supplies the device calendars later. Its tests check that both move onto device
+ * calendar 5 and that only an earlier title edit, if any, remains a difference between them.
  */
 package org.zenvira.kashcal.ui.components
 
@@ -32,25 +32,29 @@
 @Config(application = Application::class)
 class EventFormCalendarDefaultsTest {
     /**
-     * Flagged isDefault and given LocalCalendarInitializer.DEFAULT_URL. The fallback test expects
+     * Flagged isDefault and given LocalCalendarInitializer.DEFAULT_URL. The fallback tests expect
      * it to be shown as "My calendar", not its stored name "Local".
      */
     private val local = Calendar(id = 1, accountId = 1, caldavUrl = LocalCalendarInitializer.DEFAULT_URL, displayName = "Local",
         color = 1, isDefault = true)
 
+    /** The id, name and colour of the selected calendar. */
+    private fun EventFormState.selection() = Triple(selectedCalendarId, selectedCalendarName, selectedCalendarColor)
+
     /**
      * Returns the state and the initial snapshot as they stand after composition has settled.
+     * The default is [other] unless [defaultId] names a calendar that is not offered.
      */
-    private fun startsOn(chosen: Calendar): Pair<EventFormState, EventFormState> {
-        val calendars = listOf(local, chosen)
+    private fun startsOn(other: Calendar, defaultId: Long = other.id): Pair<EventFormState, EventFormState> {
+        val calendars = listOf(local, other)
         val state = mutableStateOf(EventFormState())
         val initial = mutableStateOf(EventFormState())
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             // There are no device accounts, and the activity is the context. The two nulls sit
-            // where the third test passes a source event and the device calendar id 5L.
+            // where copyMovedAfter passes a source event and the device calendar id 5L.
             EventFormCalendarDefaults(calendars, listOf(AccountModel("Me", 1, calendars, emptyList())), emptyList(),
-                DefaultCalendar.Room(chosen.id), activity, null, null, state, initial)
+                DefaultCalendar.Room(defaultId), activity, null, null, state, initial)
         }
         // Idling twenty times lets work queued during one pass run in a later one before the
         // states are read.
@@ -62,23 +66,35 @@
     fun chosenWritableCalendarIsSelectedAndTheFirstSnapshotFollows() {
         val (state, initial) = startsOn(Calendar(id = 2, accountId = 1, caldavUrl = "u2", displayName = "Work", color = 2))
         // Work's id, name and colour (2, "Work", 2) are all copied into the state.
-        assertEquals(Triple(2L, "Work", 2), Triple(state.selectedCalendarId, state.selectedCalendarName, state.selectedCalendarColor))
+        assertEquals(Triple(2L, "Work", 2), state.selection())
         // The initial snapshot carries the same selection, so the form does not start with an
         // unsaved change.
-        assertEquals(2L, initial.selectedCalendarId)
+        assertEquals(state.selection(), initial.selection())
     }
 
     @Test
     fun readOnlyDefaultFallsBackToTheAppsDefaultCalendarUnderItsShownName() {
-        val (state, _) = startsOn(Calendar(id = 2, accountId = 1, caldavUrl = "u2", displayName = "Feed", color = 2, isReadOnly = true))
-        // The read-only "Feed" is passed over for the local calendar, id 1, under the name "My
-        // calendar".
-        assertEquals(1L to "My calendar", state.selectedCalendarId to state.selectedCalendarName)
+        val (state, initial) = startsOn(Calendar(id = 2, accountId = 1, caldavUrl = "u2", displayName = "Feed", color = 2, isReadOnly = true))
+        // The read-only "Feed" is passed over for the local calendar, id 1 and colour 1, under the
+        // name "My calendar".
+        assertEquals(Triple(1L, "My calendar", 1), state.selection())
+        // The fallback reaches the snapshot too.
+        assertEquals(state.selection(), initial.selection())
     }
 
-    /** A device event's copy moved onto its device calendar once those are read keeps a title typed before as unsaved. */
     @Test
-    fun copyMovedOntoItsDeviceCalendarKeepsAnEarlierEditUnsaved() {
+    fun missingDefaultFallsBackToTheAppsDefaultCalendarThoughAnotherIsWritable() {
+        val (state, initial) = startsOn(Calendar(id = 2, accountId = 1, caldavUrl = "u2", displayName = "Work", color = 2), defaultId = 9)
+        // No calendar has id 9. The writable "Work" does not take its place.
+        assertEquals(Triple(1L, "My calendar", 1), state.selection())
+        assertEquals(state.selection(), initial.selection())
+    }
+
+    /**
+     * Opens a copy of a device event, applies [edit] before the device calendars are read, and
+     * returns the state and the initial snapshot once they have been.
+     */
+    private fun copyMovedAfter(edit: (EventFormState) -> EventFormState): Pair<EventFormState, EventFormState> {
         val groups = listOf(AccountModel("Me", 1, listOf(local), emptyList()))
         val device = mutableStateOf(emptyList<AccountModel>())
         // State and snapshot start equal, both on local calendar 1 with the title "Yoga".
@@ -90,16 +106,31 @@
                 Event(uid = "", calendarId = 0, title = "Yoga", startTs = 0, endTs = 0), 5L, state, initial)
         }
         repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
-        // A title typed before the device calendars are known.
-        state.value = state.value.copy(title = "Pilates")
+        // What the user does before the device calendars are known.
+        state.value = edit(state.value)
         // Device calendar 5 arrives as a DeviceCalendar inside a new account list, which
         // recomposes the form.
         device.value = listOf(AccountModel("Phone", 0, emptyList(), listOf(DeviceCalendar(5, "Phone", 3, "", "LOCAL", true, 700, ""))))
         repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
+        return state.value to initial.value
+    }
+
+    /** A device event's copy moved onto its device calendar once those are read keeps a title typed before as unsaved. */
+    @Test
+    fun copyMovedOntoItsDeviceCalendarKeepsAnEarlierEditUnsaved() {
+        val (state, initial) = copyMovedAfter { it.copy(title = "Pilates") }
         // The selection moved to 5, while the snapshot's title is still the source's "Yoga".
-        assertEquals(5L to "Yoga", state.value.selectedCalendarId to initial.value.title)
+        assertEquals(5L to "Yoga", state.selectedCalendarId to initial.title)
         // State and snapshot now differ only in the title. The calendar move went into both, and
         // the typed "Pilates" still counts as unsaved.
-        assertEquals(state.value, initial.value.copy(title = "Pilates"))
+        assertEquals(state, initial.copy(title = "Pilates"))
+    }
+
+    /** The same move is no unsaved change of its own when nothing was typed before it. */
+    @Test
+    fun untouchedCopyMovedOntoItsDeviceCalendarHasNothingUnsaved() {
+        val (state, initial) = copyMovedAfter { it }
+        assertEquals(5L to "Yoga", state.selectedCalendarId to state.title)
+        assertEquals(state, initial)
     }
 }
